The previous button always jumps straight to the last item in history, even when the user is minutes into the current video. In most media players, pressing previous partway through something restarts it, and only a press near the start goes back a step. Here the only way to rewatch the start is to scrub manually. When there is no history, previous does nothing at all.

Previous should restart the current item from the beginning whenever playback is more than three seconds in, whether or not history exists. It should step back through history only when pressed within those first three seconds. Skip-forward behaviour must not change.

Today action 0 is gated entirely on `enabled`. From the fragment's wiring, `enabled` is `state.hasPrevious` for this button. When it is true and the view model has a current item and a non-empty history, the listener does the full step back. It cancels the load, resolve and recovery jobs, pops the last history entry, pushes the current item to the front of up-next, notifies listeners, emits a USER_SELECTED start event, plays the restored item and sets play-when-ready. It never looks at where playback is within the current item, so a press at minute twelve and a press at second one behave the same.

The fix belongs before that branch. I want a single check on the fragment's player. If it exists and `getCurrentPosition()` is above a fixed threshold, seek it to 0, set play-when-ready to true so a paused item starts again, and stop there. `seekTo(long)` and `getCurrentPosition()` come from the media3 `Player` interface the file already imports and uses, so nothing new needs importing.

I put the check in a small private static helper that takes the `Player` and reports whether it restarted. That keeps case 0 readable, and the null-player test lives in one place, matching how both existing paths already guard `player`. The threshold becomes a private constant of 3000 ms. The comparison is strict, so a position of exactly 3000 ms still counts as "near the start" and steps back.

The check has to run before `if (this.enabled)`, not inside it. Otherwise a user on the very first item, with empty history, still gets no response from the button, which is exactly the gap described. That means hoisting `PlayerFragment playerFragment = this.fragment;` out of the enabled block. It is declared in case 0 of the switch, and the default branch uses `playerFragment2`, so no name clashes. The header comment says that with `enabled` false action 0 does nothing. It becomes false and has to say instead that only the restart can happen then.

I considered doing the restart through the view model, for example by calling `playItem` on the current item again. That would tear down and reload the stream and re-emit start events for what is only a seek. The jobs cancelled on the step-back path exist to stop work for an outgoing item, and on a restart nothing is outgoing. So a restart must not touch `loadJob`, `resolveJob`, `recoveryJob`, history or up-next, and must not emit a `PlaybackStartedEvent`. A plain seek on the player gives exactly that.

Some worked cases, all with history [A, B], current C and up-next [D]:
- Position 45000 ms: the present code leaves history [A], current B and up-next [C, D]. The new code leaves the queue untouched and only seeks C to 0.
- Position 2000 ms: both versions step back to B.
- Empty history, so `enabled` is false, at 10000 ms: the present code does nothing, while the new code seeks to 0.
- `enabled` false at 1000 ms: both do nothing.
- No player at all: the helper returns false, and behaviour is exactly as today.

Live streams probably report positions relative to a live window, so a seek to 0 there may land at the window's start rather than the broadcast's. That still has to be checked against how the view model configures live items. I am leaving it as plain `seekTo(0L)` rather than guessing.

A test should pin down several things. At 3001 ms with history present, history, up-next and the current item are unchanged and the player is at 0 and set to play. At 3000 ms and below the existing step back happens with its event. With `enabled` false and a long position the seek still happens. With a null player the click falls through to today's behaviour. Action 1 is untouched and still shows the up-next-empty toast when disabled.

@@ -1,8 +1,10 @@
 /*
- * Click handler that moves playback backward or forward, chosen by action. Action 0 steps back
- * through the view model's history, and any other value skips forward in the up-next queue. When
- * enabled is false, action 0 does nothing, while the other action shows a short up-next-empty
- * toast. Both paths restart playback on the fragment's player only if that player exists.
+ * Click handler that moves playback backward or forward, chosen by action. Action 0 first restarts
+ * the current item when playback is more than RESTART_THRESHOLD_MS into it; otherwise it steps back
+ * through the view model's history. Any other value skips forward in the up-next queue. When
+ * enabled is false, action 0 can only restart the current item, while the other action shows a
+ * short up-next-empty toast. Both paths restart playback on the fragment's player only if that
+ * player exists.
  */
 package app.player2;
 
@@ -25,6 +27,9 @@
     public final PlayerFragment fragment;
     public final boolean enabled;
 
+    // A previous press later than this into the current item restarts it instead of going back.
+    private static final long RESTART_THRESHOLD_MS = 3000L;
+
     public PlayerClickListener(boolean enabled, PlayerFragment playerFragment, int action) {
         this.action = action;
         this.enabled = enabled;
@@ -35,8 +40,13 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                PlayerFragment playerFragment = this.fragment;
+                // A press deep into the current item only seeks it back to the start; the queue,
+                // history and jobs are left alone, whether or not history is available.
+                if (restartCurrentItem(playerFragment.player)) {
+                    return;
+                }
                 if (this.enabled) {
-                    PlayerFragment playerFragment = this.fragment;
                     PlayerViewModel viewModel = playerFragment.getViewModel();
                     ArrayList arrayList = viewModel.history;
                     UpNextItem upNextItem = viewModel.currentItem;
@@ -98,4 +108,20 @@
                 return;
         }
     }
+
+    /**
+     * Seeks the player back to the start of its current item when playback has gone past
+     * RESTART_THRESHOLD_MS, and resumes it. Returns true only if such a seek was made.
+     */
+    private static boolean restartCurrentItem(Player player) {
+        if (player == null) {
+            return false;
+        }
+        if (player.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+            return false;
+        }
+        player.seekTo(0L);
+        player.setPlayWhenReady(true);
+        return true;
+    }
 }
